Dragging the fast-scroll handle makes it jump when the finger lands anywhere but its top (or left) edge. The touch position is treated as the handle's leading edge, so grabbing the middle of a 100-pixel handle shifts it and the list by about half its height at once. Also, a finger dragged past either end of the track produces fractions below 0 or above 1. When the handle fills the scroller, the division has no room and gives an infinite or undefined value. The handle should stay where it was grabbed and follow the finger, and the fraction should always stay between 0 and 1.

Right now onTouch finds where the finger is along the scroll axis: raw Y minus the top of the handle's parent in the window (raw X and the parent's left edge when horizontal). It divides that by the free track length, which is the scroller's size minus the handle's size. The resulting fraction goes to both setScrollerPosition and setRecyclerViewPosition. This happens on every ACTION_DOWN and ACTION_MOVE.

That mapping has a built-in assumption that is wrong. The free track length only makes sense as the range the handle's leading edge can move over. Dividing the finger's offset by it therefore treats the finger as the handle's top. When a user presses in the middle of the handle, the first down event puts the top of the handle under the finger. The handle and the list both move by however far into the handle the finger was, before the user has moved at all. After that the handle hangs below the finger for the rest of the drag. I expect setScrollerPosition lays the handle out as fraction times free track length, so the mismatch shows directly.

Here is an example using the existing comment's numbers: parent top at 100, scroller 1100 tall, handle 100 tall. Say the handle is at y 300 in its parent, which is fraction 0.3. The finger goes down at raw Y 450, so touchedPosition is 350. Today that gives 350 / 1000 = 0.35, and the handle jumps from 300 to 350. With the grab point remembered, the offset into the handle is 350 − 300 = 50. The fraction is (350 − 50) / 1000 = 0.3, so nothing moves. Moving to raw Y 550 gives touchedPosition 450: today that is 0.45, afterwards it is 0.4. In both cases the finger has moved 100 pixels from where it landed, and so has the handle.

The second weakness is stated in the comment itself: the fraction is not clamped. If the finger drags to raw Y 1300 with the same geometry, today's fraction is 1.2. Even with the grab offset it would be 1.15. The list and the handle should never be asked for anything outside 0 to 1. FastScroller may already tolerate such values, but that still has to be checked. The touch code is the place that knows the finger has left the track, so it should clamp the value before handing it on. I clamp the final fraction to [0, 1].

The third case is an empty track. If the handle is as tall as the scroller (or as wide when horizontal), the divisor is 0. A touch away from the parent's top gives positive or negative infinity, and a touch exactly at it gives NaN. Clamping does not rescue NaN: Math.max and Math.min pass it through. So I test the track length first. When it is not positive I return 0, because there is nowhere for the handle to go and the top of the list is the only sensible answer.

To remember the grab point I need one piece of state per gesture: a private float grabOffset. It is set on ACTION_DOWN and reset to 0 on ACTION_UP and ACTION_CANCEL. It is private and only read inside onTouch's helpers, so FastScroller, which constructs the listener with new ScrollerTouchListener(this) and installs it on the handle, sees no change in how it wires things up.

I compute the offset in the same coordinate system the file already uses for the position. That is the raw coordinate minus the parent's position from getParentYInWindow or getParentXInWindow, minus the handle's own getY or getX within that parent. I considered event.getY() instead, since the listener sits on the handle and the event arrives in the handle's local coordinates. But those coordinates go through the handle's transform. The release path calls updatePivot on the show and hide controllers' animators, which suggests they scale the handle, and a scaled handle would report a distorted local offset. Taking both values relative to the parent keeps the offset and the later positions directly comparable, so subtracting one from the other is exact.

The offset is clamped to the range from 0 to the handle's size along the axis. Normally a down on the handle lands inside it. If the touch target is ever larger than the drawn handle, an unclamped offset could be negative or larger than the handle, and the handle would then sit beside the finger instead of under it. Clamping costs nothing and keeps the handle always covering the finger.

The move path used to duplicate its axis logic inline in onTouch. I move the conversion into a helper that picks the axis, computes touchedPosition and the track length, checks for an empty track, subtracts grabOffset and clamps. A second helper does the same axis selection for the grab offset, and a small static clamp serves both. This keeps the branch in onTouch short and means the vertical and horizontal cases cannot drift apart. The example comment moves into the helper and now describes the subtraction and the clamp, because its old claim that the result is not clamped would become false.

Some things stay exactly as they are. The show animations still run only on ACTION_DOWN with a titleProvider set. manuallyChangingPosition is still set on down and move and cleared on up or cancel. Both setters are still called in the same order, the consumed and unconsumed return values are unchanged, and requestDisallowInterceptTouchEvent still runs first. The grab offset is captured after the show calls, which are not expected to move the handle along the axis; if they did, the offset would follow whatever position the handle reports at that moment. The hide path on release is untouched apart from the reset.

A sequence with an ACTION_MOVE but no preceding ACTION_DOWN does not happen for a view's own touch listener. Even if it did, grabOffset would be 0 from the field default or the last reset, and the behaviour would match today's apart from the clamp. Multi-touch is unaffected: secondary pointer actions still fall through to the final branch, and moves still read pointer 0's raw coordinate as before.

A test should do the following. Put the handle at a known fraction, send a down in its middle, and check that setScrollerPosition receives the same fraction it already had. Then move by a fixed distance and check that the fraction changes by that distance divided by the track length. It should drag beyond both ends and expect exactly 0 and 1. It should size the handle to the full scroller and expect 0 rather than NaN or infinity. It should run the same checks on the horizontal axis. Finally, after an up and a fresh down at the handle's top edge, it should check that the previous gesture's offset is not reused.

@@ -20,6 +20,13 @@
 public class ScrollerTouchListener implements View.OnTouchListener {
 
     public final FastScroller scroller;
+
+    /**
+     * Distance from the handle's leading edge (top when vertical, left when horizontal) to the
+     * point where the current gesture went down. It is subtracted from every later touch, so the
+     * handle keeps its place under the finger instead of moving its leading edge to the finger.
+     */
+    private float grabOffset;
 
     public ScrollerTouchListener(FastScroller scroller) {
         this.scroller = scroller;
@@ -46,27 +53,24 @@
                 }
             }
 
+            // Remember where inside the handle the finger landed, so the first down does not make
+            // the handle jump and later moves keep the same spot under the finger.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                grabOffset = computeGrabOffset(event);
+            }
+
             // Set on down and move and cleared on up or cancel. While it is true the scroll listener
             // skips updatePosition, so touch and scroll updates don't overwrite each other.
             scroller.manuallyChangingPosition = true;
 
-            float position;
-            if (scroller.isVertical()) {
-                float touchedPosition = event.getRawY() - getParentYInWindow(scroller.handle);
-                // Example: parent top at 100, raw Y 500, scroller 1100 tall and handle 100 tall
-                // gives 400 / 1000 = 0.4. The result is not clamped, so a finger past the track
-                // ends yields values below 0 or above 1.
-                position = touchedPosition / (scroller.getHeight() - scroller.handle.getHeight());
-            } else {
-                float touchedPosition = event.getRawX() - getParentXInWindow(scroller.handle);
-                position = touchedPosition / (scroller.getWidth() - scroller.handle.getWidth());
-            }
+            float position = computePosition(event);
 
             scroller.setScrollerPosition(position);
             scroller.setRecyclerViewPosition(position);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             scroller.manuallyChangingPosition = false;
+            grabOffset = 0;
 
             if (scroller.titleProvider != null) {
                 // start the delayed hide animations
@@ -92,6 +96,46 @@
         }
     }
 
+    /**
+     * Where the finger sits inside the handle along the scroll axis, measured from the handle's
+     * leading edge. Clamped to the handle's size so a touch reported slightly outside the handle
+     * does not leave the handle beside the finger.
+     */
+    private float computeGrabOffset(MotionEvent event) {
+        View handle = scroller.handle;
+        if (scroller.isVertical()) {
+            float touchedPosition = event.getRawY() - getParentYInWindow(handle);
+            return clamp(touchedPosition - handle.getY(), 0, handle.getHeight());
+        } else {
+            float touchedPosition = event.getRawX() - getParentXInWindow(handle);
+            return clamp(touchedPosition - handle.getX(), 0, handle.getWidth());
+        }
+    }
+
+    /**
+     * Converts the finger position, less the grab offset, into a fraction of the free track
+     * length between 0 and 1.
+     */
+    private float computePosition(MotionEvent event) {
+        View handle = scroller.handle;
+        float touchedPosition;
+        float trackLength;
+        if (scroller.isVertical()) {
+            touchedPosition = event.getRawY() - getParentYInWindow(handle);
+            trackLength = scroller.getHeight() - handle.getHeight();
+        } else {
+            touchedPosition = event.getRawX() - getParentXInWindow(handle);
+            trackLength = scroller.getWidth() - handle.getWidth();
+        }
+        if (trackLength <= 0) {
+            // The handle fills the whole scroller, so there is no free track to move along.
+            return 0;
+        }
+        // Example: parent top at 100, raw Y 550, grab offset 50, scroller 1100 tall and handle 100
+        // tall gives (450 - 50) / 1000 = 0.4. A finger past the track ends is clamped to 0 or 1.
+        return clamp((touchedPosition - grabOffset) / trackLength, 0, 1);
+    }
+
     private float getParentXInWindow(View view) {
         int[] viewCoords = new int[]{(int) view.getX(), 0};
         ((View) view.getParent()).getLocationInWindow(viewCoords);
@@ -110,4 +154,8 @@
         return y;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
